A transfer record screen opened with a kind outside 0 to 4 crashes on launch, because the kind is used directly as an index into the tab labels and the kind-to-type table. A bad kind passed to the start helper should fail right away at the caller. A bad value that still reaches the screen through its intent should fall back to the first kind, as a missing extra already does.

Today the field comment on mKind says plainly that a value outside 0 to 4 throws when either array is read, and initView does exactly that. It takes getIntExtra("kind", 0) as is and indexes classify_tab_arr with it. If that survived, initData would index KIND_TYPES with it too. The start helper writes whatever int it is given into the intent. So a wrong kind is never reported where it is produced. It surfaces later as an ArrayIndexOutOfBoundsException inside a different activity's lifecycle. The program's own callers pass 0 through 4, but the screen can also be reached by any intent that carries the "kind" extra. Those include a test that builds the activity from its own intent.

I want two behaviours. The first is for the static helper, where the mistake is a programming error in the caller. It should throw IllegalArgumentException with the offending value. Then the stack trace points at the call, not at the launched screen. The second is for initView, which has to live with whatever the intent holds. There I treat an unusable value the same way as a missing extra and use kind 0. I could show an empty screen with the no-data text instead. But that needs a title and a type, and neither exists for an unknown kind. Falling back to 0 reuses a path that is already defined. One small static check against KIND_TYPES.length serves both places. initView also checks the label array's length, because the title reads that array before initData touches KIND_TYPES. If the two arrays ever differ in size, the title lookup must not be the thing that crashes.

The examples show the difference. With an extra of 5, the current initView evaluates classify_tab_arr[5] and throws, probably because the array has five entries. Under the new lines, kind becomes 0, the title is the first tab label, and initData maps it to type 2 and lists collected videos. An extra of -1 behaves the same way. A call to start(context, 5) currently launches and then crashes in the new activity. Afterwards it throws immediately with "Unknown transfer kind: 5", and no activity starts. Valid calls such as start(mContext, 3) still put 3 into the intent, so that screen still shows contacts.

initData can keep indexing KIND_TYPES with mKind as it does now. After initView, mKind is always a valid index, provided initView runs first, which the base activity probably guarantees. The field comment has to change, because a bad value no longer throws. I also document the exception on start.

A test should build the activity from an intent with "kind" set to 7 and assert the same title and adapter as kind 0. It should also assert that start with 5 or -1 throws IllegalArgumentException, while start with 0 through 4 still launches normally.

@@ -42,12 +42,24 @@
     private static final int[] KIND_TYPES = {2, 4, 1, 3, 5};
 
     /**
-     * An index from 0 to 4 into both classify_tab_arr and KIND_TYPES; a value outside that range
-     * throws when either array is read.
+     * An index from 0 to 4 into both classify_tab_arr and KIND_TYPES; initView replaces a value
+     * outside that range with 0, the same kind used when the extra is missing.
      */
     private int mKind;
 
+    private static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length;
+    }
+
+    /**
+     * Opens the records of one kind.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 4
+     */
     public static void start(Context context, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
         Intent intent = IntentUtil.getIntent(context, TransferRecordActivity.class);
         // The extra key "kind" must match the one read in initView.
         intent.putExtra("kind", kind);
@@ -61,9 +73,14 @@
 
     @Override
     public void initView() {
-        // Without the extra, the kind defaults to 0.
-        mKind = getIntent().getIntExtra("kind", 0);
-        String label = getResources().getStringArray(R.array.classify_tab_arr)[mKind];
+        // Without the extra, or with one outside KIND_TYPES or the tab labels, the kind is 0.
+        int kind = getIntent().getIntExtra("kind", 0);
+        String[] labels = getResources().getStringArray(R.array.classify_tab_arr);
+        if (!isValidKind(kind) || kind >= labels.length) {
+            kind = 0;
+        }
+        mKind = kind;
+        String label = labels[mKind];
         // Colons are removed and the label trimmed; for example "Audio:" becomes "Audio".
         mDataBinding.tvTitle.setText(label.replace(":", "").trim());
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
